The alpha-beta search visits a node's children in exactly the order the board happens to spawn them. Pruning only pays off when strong moves are tried first, so today many cutoffs come late or not at all, and deep searches waste time on lines that a cheap look at the children would have ruled out.

I'd like an opt-in switch, `Node.orderChildren`, that makes each node try its children best-first by their static score. It should be off by default so current searches behave exactly as before. Progress counting should stay correct, and no board should be evaluated twice.

Right now `spawnChildren` gets the child boards from `gameBoard.spawn()`, sets each child's preference to the opposite of the parent's, and blanks out any board that is already on the current search path. It then walks the array in index order. For every remaining board it builds a child node with the current window, asks for its score, and narrows `minScore` or `maxScore`. It breaks as soon as the window closes. That cutoff is the whole point of the `maxScore`/`minScore` window. How early it comes depends entirely on how soon a good child is seen, and the code leaves that to whatever order `spawn()` returns.

The order of exploration is the weak spot, and it belongs to this class. Alpha-beta returns the same value in any order, but the number of nodes it visits can differ enormously. Nothing else in the node controls that order, so this is the natural place for an ordering option.

Here is a concrete case. A max-preferring node has a window whose upper bound `maxScore` is 4. Its children are leaves with static scores 1, 5 and 3, in that spawn order. Today the first child raises `minScore` to 1, and the second raises it to 5. Because 5 >= 4, the loop breaks at i = 1, so two children are scored. If the children were tried best-first as 5, 3, 1, the first child already closes the window and the loop breaks at i = 0 after one child. On a leaf level that saves no evaluation, because ordering has already evaluated all three children. Higher up, each skipped child is a whole subtree.

I want this as an option rather than a permanent change. Ordering costs one static evaluation per child before any of them is searched. It also changes which child ends up in `preferredChildNode` when two children tie on their searched score. The update uses strict comparisons, so the first best child seen wins, and reordering changes which one that is. The tree's caller reads `root.preferredChildNode.gameBoard` as the chosen move, so an existing game could pick a different but equally scored move. Keeping the switch off by default means every current search does exactly what it does now. The switch is a public static boolean next to `tree`, because `tree` already sets the precedent that search-wide settings live as statics on `Node`. The class comment about one search at a time applies to it in the same way.

The ordering key is `gameBoard.getScore()` on each child board. That is the same static evaluation that `getScore0` would compute for the child anyway. To keep the feature from doubling the evaluation cost, I keep those scores and write them into the child node's `score` field right after `createNode`. The child's `getScore0` only calls `gameBoard.getScore()` while `score` is still `Integer.MAX_VALUE`, so it then uses the stored value. The child is built through `createNode`, which subclasses may override, but the result is still a `Node`, and this method can set its protected field. The one odd case is a static score that genuinely equals `Integer.MAX_VALUE`. The child then just evaluates again, which is harmless.

The ordering has to happen at a specific point. Preferences are set in the first loop, before the duplicate check, and a child's static score may well depend on its preference. So ordering must come after that loop. At that point some entries are already null, meaning boards skipped because they are on the search path. Those nulls go to the end of the array. The search loop counts a null as finished when it reaches one. If a cutoff happens first, the trailing `gameBoards.length - i - 1` adjustment counts it instead. Either way the finished count for root children adds up to the same total as before.

The clean-up loop removes from `tree.gameBoards` every non-null board in the array. Sorting only permutes the array, so exactly the boards this call added are still removed. The path set therefore stays consistent.

For the sort itself, I sort an array of indices with `Arrays.sort` and a `Comparator`, then copy the boards back in the new order along with a matching array of scores. `Arrays.sort` on objects is stable, so children with equal static scores keep their spawn order, which keeps the behaviour predictable. A max-preferring node orders by descending score and a min-preferring node by ascending score. The end-of-game scores `Integer.MAX_VALUE - 1` and `Integer.MIN_VALUE + 1` sort to the extreme they belong to, so a winning reply is tried first. The comparison uses `Integer.compare` rather than subtraction, so scores near the integer limits cannot overflow.

I considered simpler alternatives. One is to let `Node` sort on the fly with a comparator that calls `getScore()` inside `compare`. That re-evaluates boards many times and throws the results away. Another is to put a `Comparable` onto `GameBoard`, but that class belongs to the rest of the program and its notion of order may not match a node's preference. A third is iterative deepening with the previous best move first, which is a much larger change that touches `Tree`. Scoring once, sorting indices and passing the scores down stays inside this file and needs only two imports from `java.util`.

With the switch off, `childScores` stays null. No sort runs, no extra evaluation happens, and the child's score is not pre-set. Every path through `spawnChildren` is then exactly what it is now. With the switch on, the example above visits one child instead of two. The finished-node count at the root still ends at the number of spawned children: 1 for the searched child plus 3 - 0 - 1 = 2 for the pruned ones.

Leaf levels need a moment's thought. When `level - 1` is 0, every child is just its static score, so ordering costs an extra evaluation only for the children that would have been pruned, because the stored score is reused. It can still move the cutoff earlier within that level. At `level == 0` `spawnChildren` returns before anything happens, so ordering never runs there.

A test should pin down three things. First, with the switch on and off the root returns the same score for a small fixed position. Second, with it on, fewer child nodes are created when the good move is spawned last. This can be counted by overriding `createNode` in a subclass. Third, with the switch on, each child board's `getScore()` is called only once. Counting `tree`'s finished nodes at the root with both settings should also give the same total, including a case where a board is already on the search path and becomes null.

The class comment and the field comment need to say that the setting is static and shared like `tree`. The new method's comment states that nulls go last and that the returned scores follow the new order. The existing comments about skipped boards, the meaning of `i` after the loop and the clean-up all remain true as written, so they stay.

@@ -1,4 +1,7 @@
 package chess.abtree;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A node of the alpha-beta search. minScore and maxScore are the lower and upper bounds of the
@@ -10,6 +13,12 @@
 	 * This is static and is set by Tree before each search, so only one search may run at a time.
 	 */
 	public static Tree tree;
+
+	/**
+	 * When true, each node searches its children best-first by their static score so that
+	 * cutoffs come earlier. Like tree, this is static and applies to every search. Off by default.
+	 */
+	public static boolean orderChildren = false;
 
 	public GameBoard gameBoard;
 
@@ -74,6 +83,11 @@
 				tree.gameBoards.add(gameBoards[i]);
 		}
 
+		// Static scores of the children in search order, filled only when they are ordered.
+		int[] childScores = null;
+		if (orderChildren)
+			childScores = sortChildren(gameBoards);
+
 		// i is used after the loop. After a cutoff at child i, the length - i - 1 later children
 		// are counted as finished; for example, 6 children cut at 2 adds 3. Without a cutoff, i
 		// equals the length and the resulting -1 is ignored.
@@ -87,6 +101,9 @@
 
 			// Children inherit the current window.
 			Node child = createNode(gameBoards[i], level - 1, maxScore, minScore);
+			// Reuse the static score already computed for ordering.
+			if (childScores != null)
+				child.score = childScores[i];
 			int score = child.getScore();
 			if (level == tree.level)
 				tree.increaseFinishedNodeCount(1);
@@ -125,4 +142,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Sorts gameBoards in place so that the boards with the best static score for this node come
+	 * first; null entries go last. Boards with equal scores keep their order. Returns the static
+	 * scores in the new order, with Integer.MAX_VALUE for the null entries.
+	 */
+	protected int[] sortChildren(final GameBoard[] gameBoards) {
+		final int[] scores = new int[gameBoards.length];
+		Integer[] order = new Integer[gameBoards.length];
+		for (int j = 0; j < gameBoards.length; j++) {
+			order[j] = j;
+			scores[j] = gameBoards[j] == null ? Integer.MAX_VALUE : gameBoards[j]
+					.getScore();
+		}
+
+		final boolean prefersMax = gameBoard.prefersMax();
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				// skipped boards go to the end
+				if (gameBoards[a] == null || gameBoards[b] == null)
+					return (gameBoards[a] == null ? 1 : 0)
+							- (gameBoards[b] == null ? 1 : 0);
+				return prefersMax ? Integer.compare(scores[b], scores[a])
+						: Integer.compare(scores[a], scores[b]);
+			}
+		});
+
+		GameBoard[] sortedBoards = new GameBoard[gameBoards.length];
+		int[] sortedScores = new int[gameBoards.length];
+		for (int j = 0; j < order.length; j++) {
+			sortedBoards[j] = gameBoards[order[j]];
+			sortedScores[j] = scores[order[j]];
+		}
+		System.arraycopy(sortedBoards, 0, gameBoards, 0, gameBoards.length);
+		return sortedScores;
+	}
 }
